The medal response says for each medal whether the user has it, but the data object offers nothing beyond the raw lists and flags. Any screen that wants "3 of 12 earned", only the earned medals, or the right picture for a medal has to loop over both lists and choose between the two images itself. We want the medal data to answer those questions directly: the earned medals of each list, the earned and overall numbers across both, and the image matching a medal's state. A missing list should count as empty. Existing accessors must behave as they do now.

The data object today is a plain holder. It has one list under medal and one under memorate_medal, a getter and a setter for each, and every entry has an ownership flag read from is_have. Nothing in it combines these values. The comment above black_img even says so: the class only stores the two images and does not choose between them based on have.

That leaves the meaning of the flag to whoever reads it. MineMedalActivity takes both lists out of the response and hands the entries to its MedalAdapter, so the choice of image is probably made there at present. A second screen, or a simple progress line, would need the same choice again plus a loop over each list. The rule rests only on fields of this bean, so this is where it should live.

I want four answers from the data object: the owned entries of the regular list, the owned entries of the memorial list, how many are owned over both, and how many exist over both. From a single medal I want one more, the image that fits its state. All of them derive from fields that are already parsed, so the request and the JSON mapping need no change.

The two lists get separate owned getters instead of one merged result. The response keeps them apart and MineMedalActivity handles them as two lists, so merging would throw away a distinction that a caller cannot rebuild from a MedalBean alone. The counts do go over both lists, because an overall progress figure is about the whole collection. Someone who needs a figure for one list can take the size of that owned list.

I compute the answers on request and do not store them. Both lists have setters, and so does the flag on each medal, so a number kept in a field could go stale after any of those calls. The lists hold medals for one user, so walking them again should be cheap. It also avoids adding fields, which matters because Gson maps fields and an extra one would become part of the JSON shape; extra getters do not.

The main edge case is a missing list. If the response has no memorate_medal key, Gson leaves memorialMedal null and getMemorialMedal returns null. I leave that getter alone, since a caller may tell null from empty. The new answers treat null as an empty list, so a count does not fail just because the user has no memorial section. I state this in a comment on DataBean so that the difference between raw and derived getters is plain.

Take a response whose medal list has two entries, the first with is_have true and the second with is_have false, and which has no memorate_medal key. Under the present code getMedal gives two entries and getMemorialMedal gives null; a caller adding up sizes without a check hits a NullPointerException. With the new methods getOwnedMedal gives the first entry only, getOwnedMemorialMedal gives an empty list, getOwnedCount gives 1 and getTotalCount gives 2.

For the image, take a medal with medal_img "a.png", black_img "b.png" and is_have false. Today the caller can read both strings and has to know which to use. getDisplayImg returns "b.png" for it, and "a.png" once have is true. I read black_img as the picture for a medal not yet earned, which the comment about choosing based on have supports, but it is worth a check against what the medal screen draws today.

I considered falling back to the other image when the chosen one is absent, and decided against it. Showing medal_img for a medal the user does not have would present it as earned, which is worse than a blank. So getDisplayImg returns null when the matching key is missing, and its comment says so. The view can then put in whatever placeholder it likes.

An entry without is_have is handled by the existing default. The field is a primitive boolean, so an absent key leaves false. Under the new methods such a medal is left out of the owned lists, still adds to the total, and gets black_img. That follows from the current comment, but now it has visible effects, so I extend the comment to spell them out.

The owned lists are fresh ArrayList objects that hold the same MedalBean instances. A caller may sort or trim one without disturbing the list that was parsed, and the order received is kept because the loop only appends. Changing a medal through one of its setters does show in both places, which is what I would expect of shared entries. A null entry inside a list is not guarded against; I see no sign that the service sends one.

The loop goes into one private static helper used for both lists, so they cannot drift apart in how they treat null or the flag. A small second helper gives a size that is null-safe. I write a plain loop and not a stream, because this is an Android app and streams may not be available at its minimum platform level. The only new import is ArrayList. The comment on black_img becomes false as it stands, so it has to be reworded to point at the new getter.

A test should parse a small JSON sample with Gson and pin the two-entry case above, including the empty memorial result and the unchanged null from getMemorialMedal. It should also cover owned medals in both lists so that the counts are seen to add up, both absent so that they are 0, and the image for each state, with one case where the matching image is missing and null comes back. A last check can remove an item from an owned list and confirm that getMedal keeps its size.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalListBean extends CommonResponse {
@@ -22,6 +23,10 @@
         this.data = data;
     }
 
+    /**
+     * The two lists as received, plus what can be read off the ownership flags of their entries.
+     * A list is null when its key is absent; the owned lists and the counts treat it as empty.
+     */
     public static class DataBean {
         private List<MedalBean> medal;
         /**
@@ -39,12 +44,62 @@
             return memorialMedal;
         }
 
+        /**
+         * The entries of medal that the user has, in the order received. Never null. Each call
+         * builds a new list, so changing the result leaves medal as it is.
+         */
+        public List<MedalBean> getOwnedMedal() {
+            return selectOwned(medal);
+        }
+
+        /**
+         * The entries of memorate_medal that the user has, under the same rules as getOwnedMedal.
+         */
+        public List<MedalBean> getOwnedMemorialMedal() {
+            return selectOwned(memorialMedal);
+        }
+
+        /**
+         * How many medals the user has, over both lists.
+         */
+        public int getOwnedCount() {
+            return getOwnedMedal().size() + getOwnedMemorialMedal().size();
+        }
+
+        /**
+         * How many medals there are over both lists, owned or not.
+         */
+        public int getTotalCount() {
+            return sizeOf(medal) + sizeOf(memorialMedal);
+        }
+
         public void setMedal(List<MedalBean> medal) {
             this.medal = medal;
         }
 
         public void setMemorialMedal(List<MedalBean> memorialMedal) {
             this.memorialMedal = memorialMedal;
+        }
+
+        /**
+         * Collects the owned entries of one list. A null list, which is what an absent key leaves,
+         * gives an empty result.
+         */
+        private static List<MedalBean> selectOwned(List<MedalBean> source) {
+            List<MedalBean> owned = new ArrayList<>();
+            if (source == null) {
+                return owned;
+            }
+            for (MedalBean bean : source) {
+                if (bean.isHave()) {
+                    owned.add(bean);
+                }
+            }
+            return owned;
+        }
+
+        private static int sizeOf(List<MedalBean> source) {
+            return source == null ? 0 : source.size();
         }
 
         /**
@@ -61,15 +116,16 @@
             @SerializedName("get_time")
             private String time;
             /**
-             * Each medal has two image URLs, medal_img and black_img. This class only stores them
-             * and does not choose between them based on have.
+             * Each medal has two image URLs, medal_img and black_img. Both are stored as received;
+             * getDisplayImg chooses between them based on have.
              */
             @SerializedName("black_img")
             private String blackImg;
             @SerializedName("desc")
             private String describe;
             /**
-             * is_have maps to have, whose getter is isHave. An absent key leaves false.
+             * is_have maps to have, whose getter is isHave. An absent key leaves false, so such a
+             * medal is not counted as owned and is displayed with black_img.
              */
             @SerializedName("is_have")
             private boolean have;
@@ -80,6 +136,14 @@
 
             public String getDescribe() {
                 return describe;
+            }
+
+            /**
+             * The image that fits the state of the medal: medal_img when it is owned, black_img
+             * when it is not. Null if that key was absent; the other image is not used instead.
+             */
+            public String getDisplayImg() {
+                return have ? medalImg : blackImg;
             }
 
             public String getMedalImg() {
